The Adlib banner adapter always runs with Adlib's test mode off and automatic banner refresh off, because both are fixed in code. A publisher who wants to check the integration with test ads, or let Adlib rotate banners itself, has to change and rebuild the adapter. Both should be settable per ad unit from the server configuration, defaulting to today's behaviour when not given. When refresh is on, Adlib's later refresh results must not look like new loads or failures to MoPub. A banner that is already showing should stay up and not be reported again.

Today loadBanner reads only the apikey entry from serverExtras. After creating the manager and calling onCreate, it calls setAdlibTestMode(false) unconditionally, and just before binding the container it calls enableBannerRefresh(false). The comment there says refresh is switched off before the container is bound. Neither setting can be influenced by the MoPub ad unit configuration. serverExtras is the natural channel for this, because it already carries the apikey and is set on the server per ad unit.

I want two optional string entries, "testMode" and "bannerRefresh". Each turns its setting on only when its value reads as true. The key names become public constants so publishers and any future test can refer to them. Absent or unrecognised values must keep today's false. That way every existing configuration, which carries only apikey, behaves exactly as before. For parsing I use Boolean.parseBoolean on the trimmed value, behind a null check, in a small static helper. That makes "true" in any letter case count as on and everything else, including "1" or "yes", count as off. I considered also accepting "1", but plain parseBoolean is the least surprising rule and needs no explanation in the configuration.

Turning on test mode is simply a matter of passing the parsed flag to setAdlibTestMode instead of false. Refresh is the part that needs thought. The Handler currently maps every message with what equal to 1 to onBannerLoaded(bannerAdView), and every message other than 1 or 2 to onBannerFailed(NETWORK_NO_FILL). With refresh off, Adlib probably sends one outcome per bind, so this mapping is fine. With refresh on, Adlib probably keeps delivering load and failure messages as it rotates ads inside the same container. Forwarding each later load would tell MoPub again and again that a banner loaded. Forwarding a later failure would make MoPub treat a banner that is visibly on screen as failed, and probably move on to the next network.

So with refresh on, only the first outcome should reach the listener. I keep two private fields: mBannerRefresh, holding the parsed flag, and mBannerReported, which records that a load has been delivered. Both are set in loadBanner, and the reported flag is reset to false each time loadBanner runs with an apikey, so a reused adapter starts fresh. In the load case, the handler remembers whether this is the first load, marks the banner as reported, and calls onBannerLoaded. It calls it when refresh is off, or when this is the first load. Setting the flag before calling the listener matters because the handler swallows listener exceptions. A listener that throws still leaves the state consistent.

The three no-fill branches, -1, -2 and default, all call one new private reportNoFill method instead of calling onBannerFailed directly. That method returns early when refresh is on and a load was already reported, and otherwise reports NETWORK_NO_FILL as before. Keeping the three case labels rather than collapsing them into default leaves the switch readable in the same shape as today. The helper avoids repeating the guard three times. Clicks on case 2 are passed through unchanged in every mode, since each click on a refreshed ad is still a real click.

I deliberately do not gate anything when refresh is off. In that mode every message is handled exactly as now, including repeated load messages if Adlib ever sent them. The option then cannot change behaviour for anyone who does not set it. The enableBannerRefresh call takes mBannerRefresh instead of false. It stays where it is, before bindAdsContainer, and its comment is reworded, since "switched off" would become false. The comment above the Handler gains a sentence about what reaches the listener when refresh is on, and the file's header comment mentions the two optional entries.

For example, take serverExtras of {"apikey": "k"}. Under both the present and the new lines, test mode and refresh are false. A message 1 gives one onBannerLoaded(bannerAdView), and a following message -1 gives onBannerFailed(NETWORK_NO_FILL). Now take {"apikey": "k", "bannerRefresh": "TRUE", "testMode": "yes"}. Today both settings are still false, and each message 1 and -1 reaches the listener. With the new lines, test mode is false because "yes" is not parsed as true, and refresh is on. The first message 1 calls onBannerLoaded, a second message 1 calls nothing, and a later -1 also calls nothing. If instead a -2 arrives before any load, it is still reported as NETWORK_NO_FILL, because nothing has been shown yet.

Edge cases: the apikey branch is the only place the new entries are read, so the missing-apikey path still fails with ADAPTER_CONFIGURATION_ERROR and touches none of the new state. A null value stored under one of the new keys is treated as off by the null check. Whitespace around "true" is tolerated by the trim. onInvalidate needs no change: it still removes and destroys the container and calls onDestroy with the saved context, whatever the flags were.

A test should pin down the defaults first. Without the new entries, setAdlibTestMode and enableBannerRefresh both receive false, and the handler forwards every load and no-fill message as today. Then, with "bannerRefresh" set to "true", only the first message 1 produces onBannerLoaded. A no-fill after that produces nothing, a no-fill before any load still produces NETWORK_NO_FILL, and message 2 always produces onBannerClicked. A last case should check that "True" and " true " enable a setting while "1" does not, so the parsing rule is fixed in place.

@@ -4,7 +4,9 @@
  * into listener calls. It then binds a new AdlibAdViewContainer to the manager; no explicit load
  * call is made here. The listener, context, manager and container are kept in fields so the
  * handler and onInvalidate can reach them, and onInvalidate passes the stored context to the
- * manager's onDestroy.
+ * manager's onDestroy. Two optional serverExtras entries, "testMode" and "bannerRefresh", turn on
+ * Adlib's test mode and automatic banner refresh when their value is "true"; both stay off
+ * otherwise.
  */
 package com.mopub.mobileads;
 
@@ -22,10 +24,15 @@
 
 public class MopubAdlibBannerAdapter extends CustomEventBanner {
 
+    public static final String TEST_MODE_KEY = "testMode";
+    public static final String BANNER_REFRESH_KEY = "bannerRefresh";
+
     public AdlibManager adlibManager;
     public AdlibAdViewContainer bannerAdView;
     public CustomEventBannerListener mBannerListener;
     public Context mContext;
+    private boolean mBannerRefresh;
+    private boolean mBannerReported;
 
     public MopubAdlibBannerAdapter() {}
 
@@ -40,30 +47,37 @@
             final String apikey = serverExtras.get("apikey");
             adlibManager = new AdlibManager(apikey);
             adlibManager.onCreate(context);
-            adlibManager.setAdlibTestMode(false);
+            adlibManager.setAdlibTestMode(readBooleanExtra(serverExtras, TEST_MODE_KEY));
+            mBannerRefresh = readBooleanExtra(serverExtras, BANNER_REFRESH_KEY);
+            mBannerReported = false;
             // The Handler runs on the main looper, so listener calls happen on the UI thread. A
             // message with what equal to 1 reports bannerAdView as loaded and 2 reports a click.
             // Any other value, including -1 and -2, becomes NETWORK_NO_FILL, and exceptions thrown
-            // by the listener are swallowed.
+            // by the listener are swallowed. With refresh on, only the first load reaches the
+            // listener, and failures are reported only until a banner has been shown.
             adlibManager.setAdsHandler(new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     try {
                         switch (msg.what) {
                             case 1:
-                                mBannerListener.onBannerLoaded(bannerAdView);
+                                final boolean firstLoad = !mBannerReported;
+                                mBannerReported = true;
+                                if (!mBannerRefresh || firstLoad) {
+                                    mBannerListener.onBannerLoaded(bannerAdView);
+                                }
                                 break;
                             case 2:
                                 mBannerListener.onBannerClicked();
                                 break;
                             case -1:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                reportNoFill();
                                 break;
                             case -2:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                reportNoFill();
                                 break;
                             default:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                reportNoFill();
                         }
                     } catch (Exception e) {
                     }
@@ -74,8 +88,9 @@
             // The container fills the parent's width, and its height follows its content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerAdView.setLayoutParams(params);
-            // Automatic refresh is switched off before the container is bound to the manager.
-            adlibManager.enableBannerRefresh(false);
+            // Automatic refresh follows the bannerRefresh entry and is set before the container is
+            // bound to the manager.
+            adlibManager.enableBannerRefresh(mBannerRefresh);
             adlibManager.bindAdsContainer(bannerAdView);
         } else {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -94,4 +109,17 @@
             adlibManager.onDestroy(mContext);
         }
     }
+
+    private void reportNoFill() {
+        if (mBannerRefresh && mBannerReported) {
+            // A refresh that comes up empty keeps the banner that is already showing.
+            return;
+        }
+        mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
+
+    private static boolean readBooleanExtra(Map<String, String> serverExtras, String key) {
+        final String value = serverExtras.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
